When the weather screen test fails, JUnit prints two eleven-entry lists in which the icons are bare resource numbers. The reader has to count positions to learn which day and which value is wrong. A failure should name each wrong part of the forecast, with the expected and the shown value in readable form.

Coverage of repeat visits is also thin. Nothing checks that a second visit shows the forecast while the server is up, and the outage test never checks what its first visit displays. Both should be covered, without weakening any present check.

The comparison today rests on two helpers, `expected` and `shown`, which both return `List<Any>`. Each list starts with today's temperature and icon, followed by a name, an icon and a temperature for each of three days, which makes 11 entries. The check is a single `assertEquals` on the two lists. It is strict, because any differing entry fails it, but it says nothing about which entry differs.

The icons make this worse. `shown` reads `createdFromResId` and `expected` looks the description up in `ICONS`, so both put an `Int` resource id into the list. Suppose the server says "light rain" for the second following day and the screen draws the cloud there. The present failure prints both lists in full, and the only difference is one integer at index 6, the seventh entry. To understand it, someone has to count in threes after the first two entries and then look two numbers up in the generated resource class.

With the new code the same mistake gives one line: "day 2 icon: expected rain but the screen shows cloud". If today's temperature is also wrong, say 21°C on the screen where the server's 21.5 rounds to 22°C, the result also holds "today's temperature: expected 22°C but the screen shows 21°C". I want all differences reported together, because one wrong value and a whole shifted row of days point to different causes.

I considered a sequence of `assertEquals` calls with a message on each. That is simple, but it stops at the first mismatch, so it hides the pattern that the full lists at least contain. I also considered data classes compared as a whole. Their printed form has field names, but the reader would still have to compare two long strings by eye.

So I give the forecast a small type. `Day` holds the name, icon and temperature of a following day, and `Forecast` turns today's values and its days into a map from a label to a value. `differences` goes over the labels of both sides and keeps those whose values are unequal. Taking the union of the keys matters: if one side ever had fewer days, the missing part would show up as null instead of being skipped silently, so the strictness of the list comparison is kept.

For the icons I compare names instead of ids. The four drawables that `ICONS` uses get the names sun, cloud, rain and snow, one name per drawable, so two different ids never become equal. Any other id becomes "drawable" plus its number. That covers a screen that draws something unexpected, and it also covers a drawable that someone adds to `ICONS` without naming it, since both sides would then get the same fallback text. Asking the resources for the entry name is another way, but that lookup throws for an id that is no resource, and this would replace a clear mismatch with an exception.

The mapping from description to drawable does not change. "scattered clouds" and "broken clouds" both still select the cloud, and a description that `ICONS` does not contain still fails in `getValue`. The rounding and the `EEEE` day name are also the same expressions as before, so a screen that passes the first test today should pass it afterwards too.

The second gap concerns repeat visits. The outage test opens the screen, finishes it, stops the server and opens the screen again, so a second visit is only ever seen without a forecast. A screen that showed stale or half-filled values on an ordinary second visit would go unnoticed. I add a case that opens the tile, finishes the screen, opens the tile again on the same dashboard and compares the whole forecast. It uses the same calls as the outage test, so it needs nothing new from the helpers in `App`.

The outage test has a weakness of its own. Its comment says that the first visit has to succeed, yet the test calls only `openWeather(main, "Pogoda").finish()`, which takes whatever the screen shows as good enough. I compare that first visit with the forecast of the separate server before stopping it. The toast check and the `GONE` check after the stop remain as they are.

For that comparison `expected` has to ask the right server. At present it always uses `server.server.apiUrl()`, which is the class rule's server, whereas the outage test points the app at `down`. The stub's forecast may well be the same on both, but relying on that would be an accident. I therefore pass the API URL in as a string, so that the fetch goes to the server that the screen itself uses. The separate server probably serves the same module post with the same coordinates as the class rule's server; that is worth confirming when the test first runs.

All three comparisons need the same coordinates, 50.5806 and 16.5019, so a single helper, `assertShowsForecast`, holds them and compares the list of differences with an empty list. One small shift follows in the first test: the expected forecast is now fetched after the screen is open instead of before. Both orders depend equally on the stub giving a steady answer for one place.

The opening comment describes one flat list and calls the outage case the second test, and neither statement would be true any more. I rewrite it to describe the labelled parts and the repeat visit. What the tests should pin down is then plain: the full forecast on a first visit and on a second one, and, once the server is gone, the try-again toast with the temperature hidden after a first visit that is known to have been correct.

@@ -1,10 +1,12 @@
 /*
  * Compares the weather screen with the stub server's forecast for a fixed latitude and longitude.
  * The expected helper fetches the same weather endpoint directly, and shown reads the screen, both
- * as one flat list. That list holds today's temperature and icon, then the name, icon and
- * temperature for each of three days. The second test points the app at a separate server and
- * opens the screen once. It then stops that server and checks that the second visit shows the
- * try-again toast and hides the temperature. The API URL is restored in finally.
+ * as a Forecast. Its labelled parts are today's temperature and icon, then the name, icon and
+ * temperature for each of three days, and a failed check names every part that differs. The
+ * forecast is checked on a first visit and on a second one. The last test points the app at a
+ * separate server and checks the forecast once. It then stops that server and checks that the
+ * second visit shows the try-again toast and hides the temperature. The API URL is restored in
+ * finally.
  */
 package pl.norratix.mobis.activity
 
@@ -40,6 +42,30 @@
         /** The drawable that each day's description selects. */
         private val ICONS = mapOf("sunny" to R.drawable.sun, "scattered clouds" to R.drawable.cloud,
                 "broken clouds" to R.drawable.cloud, "light rain" to R.drawable.rain, "light snow" to R.drawable.snow)
+
+        /** What a failed check calls each drawable. */
+        private val ICON_NAMES = mapOf(R.drawable.sun to "sun", R.drawable.cloud to "cloud",
+                R.drawable.rain to "rain", R.drawable.snow to "snow")
+
+        /** The drawable's name, or its number if it is no weather icon. */
+        private fun iconName(id: Int) = ICON_NAMES[id] ?: "drawable $id"
+    }
+
+    /** One of the days after today, as the screen shows it. */
+    private class Day(val name: String, val icon: String, val temp: String)
+
+    /** Today's temperature and icon, then the days after today. */
+    private class Forecast(temp: String, icon: String, days: List<Day>) {
+
+        /** Every value under the label that a failed check prints. */
+        val parts = mapOf("today's temperature" to temp, "today's icon" to icon) + days.withIndex().flatMap { (i, day) ->
+            listOf("day ${i + 1} name" to day.name, "day ${i + 1} icon" to day.icon, "day ${i + 1} temperature" to day.temp)
+        }
+
+        /** Names each part that the screen shows differently; a part missing on one side counts too. */
+        fun differences(screen: Forecast) = (parts.keys + screen.parts.keys)
+                .filter { parts[it] != screen.parts[it] }
+                .map { "$it: expected ${parts[it]} but the screen shows ${screen.parts[it]}" }
     }
 
     @After
@@ -55,38 +81,50 @@
     }
 
     /** What the screen shows: today's temperature and icon, then each day's name, icon and temperature. */
-    private fun shown(weather: WeatherActivity): List<Any> {
+    private fun shown(weather: WeatherActivity): Forecast {
         fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
-        // createdFromResId gives the resource id the drawable was loaded from, so icons can be
-        // compared directly with the values in ICONS.
-        fun icon(parent: View, id: Int) = shadowOf(parent.findViewById<ImageView>(id).drawable).createdFromResId
+        // createdFromResId gives the resource id the drawable was loaded from, so icons get the
+        // same names as the values in ICONS.
+        fun icon(parent: View, id: Int) = iconName(shadowOf(parent.findViewById<ImageView>(id).drawable).createdFromResId)
         val root = weather.window.decorView
         val days = listOf(R.id.weather_day1, R.id.weather_day2, R.id.weather_day3).map { weather.findViewById<View>(it) }
-        // The result has 2 + 3 × 3 = 11 entries, in the same order that expected builds.
-        return listOf(text(root, R.id.weather_today_temp), icon(root, R.id.weather_today_icon)) + days.flatMap { day ->
-            listOf(text(day, R.id.weather_day_name), icon(day, R.id.weather_day_icon), text(day, R.id.weather_day_temp))
-        }
+        return Forecast(text(root, R.id.weather_today_temp), icon(root, R.id.weather_today_icon), days.map { day ->
+            Day(text(day, R.id.weather_day_name), icon(day, R.id.weather_day_icon), text(day, R.id.weather_day_temp))
+        })
     }
 
-    /** The server's forecast for a place, as the screen should show it. */
-    private fun expected(lat: String, lng: String): List<Any> {
+    /** The forecast that the server at [apiUrl] has for a place, as the screen should show it. */
+    private fun expected(apiUrl: String, lat: String, lng: String): Forecast {
         // cnt=4 requests today plus the three following days, for the same coordinates the test
         // passes in.
-        val answer = JsonParser.parseString(URL(server.server.apiUrl() + "weather?lat=$lat&lon=$lng&cnt=4").readText()).asJsonObject
+        val answer = JsonParser.parseString(URL(apiUrl + "weather?lat=$lat&lon=$lng&cnt=4").readText()).asJsonObject
         val days = answer.getAsJsonArray("daily").map { it.asJsonObject }
-        fun icon(day: JsonObject) = ICONS.getValue(day.getAsJsonArray("weather")[0].asJsonObject["description"].asString)
+        fun icon(day: JsonObject) = iconName(ICONS.getValue(day.getAsJsonArray("weather")[0].asJsonObject["description"].asString))
         // Values are rounded with Math.round, so 21.5 gives "22°C"; today uses the day value and
         // the following days use max.
         fun temp(day: JsonObject, key: String) = "${Math.round(day.getAsJsonObject("temp")[key].asDouble)}°C"
-        return listOf(temp(days[0], "day"), icon(days[0])) + days.subList(1, 4).flatMap { day ->
-            listOf(SimpleDateFormat("EEEE").format(Date(day["dt"].asLong * 1000)), icon(day), temp(day, "max"))
-        }
+        return Forecast(temp(days[0], "day"), icon(days[0]), days.subList(1, 4).map { day ->
+            Day(SimpleDateFormat("EEEE").format(Date(day["dt"].asLong * 1000)), icon(day), temp(day, "max"))
+        })
+    }
+
+    /** Checks the whole screen against the forecast of the server at [apiUrl] for the post's place. */
+    private fun assertShowsForecast(apiUrl: String, weather: WeatherActivity) {
+        val forecast = expected(apiUrl, "50.5806", "16.5019")
+        assertEquals(emptyList<String>(), forecast.differences(shown(weather)))
     }
 
     @Test
     fun theWeatherTileShowsTheForecastForItsPostsPlace() {
         val main = App.dashboard()
-        assertEquals(expected("50.5806", "16.5019"), shown(openWeather(main, "Pogoda")))
+        assertShowsForecast(server.server.apiUrl(), openWeather(main, "Pogoda"))
+    }
+
+    @Test
+    fun aSecondVisitShowsTheForecastAgain() {
+        val main = App.dashboard()
+        openWeather(main, "Pogoda").finish()
+        assertShowsForecast(server.server.apiUrl(), openWeather(main, "Pogoda"))
     }
 
     @Test
@@ -101,7 +139,9 @@
             val main = App.dashboard()
             // The first visit has to succeed before the server stops, so that the module's post is
             // already stored for the second visit.
-            openWeather(main, "Pogoda").finish()
+            val first = openWeather(main, "Pogoda")
+            assertShowsForecast(down.apiUrl(), first)
+            first.finish()
             down.stop()
             // the module's post is kept from the first visit; the forecast cannot be had
             App.tapTile(main, "Pogoda")
